ThemeColors' write repeats the full encoding of a color, taking the packed value, turning it into text and storing it, once for each of the 22 colors. The rule for how a color looks in the parcel therefore has no single home. One line that drifts from the others would still compile and would break restoring a theme. State that encoding once and have every color go through it, so write reads as a plain ordered list of colors. The strings, their count and their order must stay exactly as they are, and callers should notice nothing.

The write function puts 22 strings into the parcel: seven tint colors, seven button colors and eight icon colors. Each statement does the same three things. It takes a color's value, calls toString on it and hands the result to writeString. The only part that differs from line to line is which color is meant, and that part sits in the middle of a statement that is otherwise boilerplate.

That matters because the encoding is a contract with the reading side. The header says each color comes back through readULong, and that create rebuilds the groups by position alone. So two things have to hold in write: the order of the colors, and the text form of each one. Order has to be spelled out per color, there is no way round that. The text form is one rule, yet today it is spelled out 22 times, and nothing ties the copies together.

The copies agree at present, so this is not a wrong result to repair. The weakness is what a small slip would do. Take opaque red, whose packed value is 0xFFFF000000000000. The present line for tint writes "18446462598732840960". If someone touching one line went through a signed Long on the way to text, that line would write "-281474976710656" instead. Both are strings, so the compiler accepts both, but the second is not the decimal form of an unsigned value, and readULong probably cannot take it back.

I want one private function that takes a Color and writes it, as an extension on Parcel so that a call reads parcel.writeColor(tint). Its body is the same expression the lines use now, color.value.toString() passed to writeString. With it, opaque red as tint still gives "18446462598732840960", and a fully transparent black, whose packed value is 0, still gives "0". Write then becomes a list of colors in parcel order, which is the one thing a maintainer has to compare against create.

I considered going further and passing each group as a whole. A vararg of Color is out, since Kotlin does not allow a value class as a vararg element type. Building a list per group and looping over it would work, but it boxes every color and creates a list only to walk it once, for no gain in clarity over one call per line. Writing the raw value with writeLong would be more compact, but it changes what is in the parcel and would need the reading side to change with it. The strings stay.

I also leave the reading side alone. According to the header it already goes through one named function, readULong, so the parsing rule is in one place there. The imbalance is on the writing side only, and wrapping the reads as well would touch every argument in create without removing any duplicated knowledge of the text form. The new function belongs inside the object and stays private, because nothing else has a reason to write a color in this particular form.

The order of calls needs the most care. Because position is all that identifies a color, swapping two neighbours such as surfaceFade and surfaceGhost would produce a parcel that reads back without any error and with the wrong colors. I therefore keep the three groups, their order and the two comments that separate them, and convert each statement in its place. The button and icon groups both have surfaceTint, surfaceFade, surfaceGhost and surfaceInverse, so each call must keep its button or icon qualifier. The flags parameter is unused now and stays unused.

The header comment should follow. Its sentence about the decimal string remains true, but it ought to name the function that now owns the rule, so a reader who wants to know the form of a color finds it at once. The count of 22 strings and the seven, seven, eight split do not change, so that part of the header stands. The function itself gets a short comment saying that its form has to match what readULong accepts.

A test worth having fills a ThemeColors with 22 distinct colors, writes it, rewinds the parcel and checks that create returns each one in its own field; distinct values are what expose a swap. A second check should read the raw strings and compare them with the expected decimal texts, using opaque red and transparent black among them, since a round trip alone would not notice both sides changing form together. Opaque red is the useful case because its top bit is set, which is where signed and unsigned text part ways.

@@ -1,7 +1,7 @@
 /*
  * Converts ThemeColors, including its nested ButtonColors and IconColors, to and from a flat run
- * of Parcel strings. Each color is written as the decimal string of its packed ULong value and
- * read back into a Color through readULong. The nested objects leave no marker in the parcel.
+ * of Parcel strings. Each color goes in through writeColor as the decimal string of its packed
+ * ULong value and comes back through readULong. The nested objects leave no marker in the parcel.
  * There are 22 strings: seven tint colors, then seven button colors, then eight icon colors.
  * create rebuilds the groups by position alone.
  */
@@ -54,31 +54,39 @@
     )
 
     override fun ThemeColors.write(parcel: Parcel, flags: Int) {
-        parcel.writeString(tint.value.toString())
-        parcel.writeString(tintFade.value.toString())
-        parcel.writeString(tintGhost.value.toString())
-        parcel.writeString(tintBg.value.toString())
-        parcel.writeString(tintCard.value.toString())
-        parcel.writeString(tintSelection.value.toString())
-        parcel.writeString(tintTextInput.value.toString())
+        parcel.writeColor(tint)
+        parcel.writeColor(tintFade)
+        parcel.writeColor(tintGhost)
+        parcel.writeColor(tintBg)
+        parcel.writeColor(tintCard)
+        parcel.writeColor(tintSelection)
+        parcel.writeColor(tintTextInput)
         // Button colors follow the seven tint colors, in the order create passes them to
         // ButtonColors.
-        parcel.writeString(button.surfaceTint.value.toString())
-        parcel.writeString(button.surfaceFade.value.toString())
-        parcel.writeString(button.surfaceGhost.value.toString())
-        parcel.writeString(button.surfaceInverse.value.toString())
-        parcel.writeString(button.textAction.value.toString())
-        parcel.writeString(button.textInverse.value.toString())
-        parcel.writeString(button.textLink.value.toString())
+        parcel.writeColor(button.surfaceTint)
+        parcel.writeColor(button.surfaceFade)
+        parcel.writeColor(button.surfaceGhost)
+        parcel.writeColor(button.surfaceInverse)
+        parcel.writeColor(button.textAction)
+        parcel.writeColor(button.textInverse)
+        parcel.writeColor(button.textLink)
         // Icon colors come last.
-        parcel.writeString(icon.surfaceTint.value.toString())
-        parcel.writeString(icon.surfaceFade.value.toString())
-        parcel.writeString(icon.surfaceGhost.value.toString())
-        parcel.writeString(icon.surfaceInverse.value.toString())
-        parcel.writeString(icon.symbolDefault.value.toString())
-        parcel.writeString(icon.symbolTint.value.toString())
-        parcel.writeString(icon.symbolFade.value.toString())
-        parcel.writeString(icon.symbolInverse.value.toString())
+        parcel.writeColor(icon.surfaceTint)
+        parcel.writeColor(icon.surfaceFade)
+        parcel.writeColor(icon.surfaceGhost)
+        parcel.writeColor(icon.surfaceInverse)
+        parcel.writeColor(icon.symbolDefault)
+        parcel.writeColor(icon.symbolTint)
+        parcel.writeColor(icon.symbolFade)
+        parcel.writeColor(icon.symbolInverse)
+    }
+
+    /**
+     * Writes one color as the unsigned decimal string of its packed value. This form has to match
+     * what readULong accepts, so every color in write goes through here.
+     */
+    private fun Parcel.writeColor(color: Color) {
+        writeString(color.value.toString())
     }
 
 }
